The select list always starts with a head that is hard-wired to a property called "id" of type Long, read back as a Number. Entities whose identifier property has another name or type (a String "uuid", say, or an int "code") cannot be mapped: the select clause still asks for "x.id", and the value at ordinal 0 is cast as a number. I want to be able to start the list from a named identifier property of the entity, typed and cast like any other mapped column. Existing code that builds the default head must behave exactly as it does today.

The class is a singly linked list of the property names that end up as select columns. The head is built by the no-argument constructor, which fixes the name to "id", the ordinal to 0, the entity type to Long and the database type to Number. Every later node comes from append, which walks to the tail. It returns the existing node when the name is already present, resolves an accessor for a new name, works out a database type and links a new node whose ordinal is one past its predecessor's. Elsewhere in the program the builder creates the root with the no-argument constructor, appends property names, and renders the list into the select clause. The ordinal and dbType of each node drive the generated reads, one an index and the other a CHECKCAST.

The head is therefore the one node that is never resolved against the entity descriptor. For an entity whose identifier is "uuid" of type String, the clause still begins with " x.id", which names a property the entity does not have. If code reads ordinal 0 expecting the identifier, the cast target is Number while the value is a String. Nothing in the class lets a caller say which property is the identifier. That is the gap.

I add a second head constructor that takes the entity descriptor and the identifier property name. It looks the name up with entityDescriptor.get, the same direct lookup append tries first, and it takes the accessor's type as entityType. It keeps the accessor in propertyAccessor, as appended nodes do. The ordinal stays 0 and the name is the given one. The no-argument constructor stays untouched, so the builder and everything else that uses it get exactly the head they get today.

For the database type, the new head should follow the same rule as appended names. char maps to Character, boolean to Boolean, other primitives to Number, and reference types to themselves. append already holds that rule inline. I move it into a small private static helper that append and the new constructor both call, so the two cannot drift apart. append's behaviour does not change: the same three primitive checks and the same fallback to the type itself. I move the explanatory comment onto the helper.

I considered sending the identifier through the dotted-path resolution as well. An identifier is a direct property of the entity, though, and that loop is written around append's early returns of null, which a constructor cannot use. A direct lookup is enough for the case at hand. When it finds nothing, returning a half-built head would only fail later and less clearly, so the constructor throws an IllegalArgumentException that names the missing property. Names containing '[' or dots that the direct lookup does not find take the same path.

One asymmetry is deliberate. The default head types a Long identifier as Number, but a named head with a boxed Long property gets Long, because reference types map to themselves for any column. A primitive long identifier gets Number. I would rather a named head behave like any other column of its type than carry a special case. A caller that wants the old fixed typing keeps using the no-argument constructor.

The duplicate check in append compares against this.name, so it already works with a custom head. Appending the identifier's own name returns the head with ordinal 0. Appending "id" to a head named "uuid" is no longer a duplicate. It goes through normal resolution and either returns null or becomes an ordinary node one past the tail's ordinal if the entity really has an "id" property. The comment in append says that appending "id" returns the head, which would become false, so I reword it around the head's own name. The toString comment's example likewise assumes a head named id, and the file header calls the head fixed; both get corrected.

Concretely, take an entity with a String property uuid and a property name. Today, new NameMapped() followed by append(ed, "name") renders " x.id, x.name", and the head's dbType is Number. With the new constructor, new NameMapped(ed, "uuid") followed by append(ed, "name") renders " x.uuid, x.name". The head has ordinal 0, entityType String and dbType String, and "name" still gets ordinal 1. A call append(ed, "uuid") on that list returns the head itself. A call new NameMapped(ed, "missing") throws with "identifier property not found: missing".

The rendering in toString needs no change in code, because it already prints this.name for every node, the head included. Neither does the ordinal arithmetic in append, because the head's ordinal is still 0.

A test should pin down four things. The default head still reports "id", Long and Number with a null accessor. A named head over a String property renders " x.uuid" first and carries that accessor. Appending the identifier name returns the same node with ordinal 0. A missing identifier name throws IllegalArgumentException. It should also check that a primitive long identifier maps to Number, and that appended names keep their current dbType mapping after the rule moves into the helper.

@@ -1,6 +1,7 @@
 /*
- * Linked list of property names mapped to select columns, starting with a fixed id head at ordinal
- * 0. append walks to the tail and ignores a name that is already present. It resolves the accessor
+ * Linked list of property names mapped to select columns, starting with an identifier head at
+ * ordinal 0: "id" of type Long by default, or a named identifier property of the entity. append
+ * walks to the tail and ignores a name that is already present. It resolves the accessor
  * directly or through a dotted path across nested entity descriptors. toString renders the list as
  * a select clause.
  */
@@ -28,6 +29,19 @@
 		this.dbType = Number.class;
 	}
 	
+	//head with a named identifier property(e.g.: uuid), typed like any appended name
+	NameMapped(EntityDescriptor entityDescriptor, String idName){
+		EntityPropertyAccessor epa = entityDescriptor.get(idName);
+		if(null == epa){
+			throw new IllegalArgumentException("identifier property not found: " + idName);
+		}
+		this.name = idName;
+		this.ordinal = 0;
+		this.entityType = epa.getType();
+		this.dbType = dbTypeOf(this.entityType);
+		this.propertyAccessor = epa;
+	}
+	
 	private NameMapped(int ordinal, String name, Class<?> entityType, Class<?> dbType){
 		this.name = name;
 		this.ordinal = ordinal;
@@ -36,8 +50,8 @@
 	}
 	
 	NameMapped append(EntityDescriptor entityDescriptor, String name){
-		// A duplicate returns the existing node, so its ordinal stays the same; appending "id"
-		// returns the head.
+		// A duplicate returns the existing node, so its ordinal stays the same; appending the
+		// head's own name ("id" for the default head) returns the head.
 		if(this.name.equals(name)) return this;
 		if(null != next){
 			return next.append(entityDescriptor, name);
@@ -75,25 +89,27 @@
 			}
 		}
 		Class<?> type = epa.getType(); 
-		Class<?> dbType;
-		// char maps to Character, boolean to Boolean, any other primitive (such as long) to
-		// Number, and reference types to themselves.
-		if(type.isPrimitive()){
-			if(char.class.equals(type))dbType = Character.class;
-			else if(boolean.class.equals(type))dbType = Boolean.class;
-			else dbType = Number.class;
-		}else{
-			dbType = type;
-		}
+		Class<?> dbType = dbTypeOf(type);
 		// Ordinals follow list position, so the first name appended after the head gets 1.
 		this.next = new NameMapped(ordinal + 1, name, type, dbType);
 		next.propertyAccessor = epa;
 		return next;
 	}
 	
+	// char maps to Character, boolean to Boolean, any other primitive (such as long) to Number,
+	// and reference types to themselves.
+	private static Class<?> dbTypeOf(Class<?> type){
+		if(type.isPrimitive()){
+			if(char.class.equals(type))return Character.class;
+			if(boolean.class.equals(type))return Boolean.class;
+			return Number.class;
+		}
+		return type;
+	}
+	
 	void toString(StringBuilder sb){
-		// Produces " x.id, x.name" for a head followed by name, because the comma comes before
-		// each next element's " x." prefix.
+		// Produces " x.id, x.name" for the default head followed by name (" x.uuid, x.name" for a
+		// head named uuid), because the comma comes before each next element's " x." prefix.
 		sb.append(" x.").append(this.name);
 		if(null != next)
 			this.next.toString(sb.append(','));
